When the ad list holds only one entry, SeniorAdHolder leaves the previous pair of tiles on screen, still clickable. Screens should be able to ask for both tiles to disappear until a complete pair arrives. Holders that do not ask must behave as today.

The guard in bind returns when lrData is null or when its permanent list has at most one entry. It returns before any image is loaded, so nothing on screen changes. If the holder showed a full pair earlier, the old images and their click listeners stay, although the data behind them is gone. If it never showed a pair, the tiles stay in whatever state the layout gives them. A screen has no way to choose a different outcome, because the constructor takes only rootView and useAltStyle.

I want the choice to be made once per holder, so it becomes a third constructor parameter, hideWhenIncomplete, with a default of false. The existing calls, SeniorAdHolder(containerView, false) and SeniorAdHolder(rootView, true), keep compiling and keep the current behaviour. I hide leftRoot and rightRoot rather than rootView, because rootView comes from the caller and probably contains more than these two tiles. GONE suits this better than INVISIBLE, since an empty gap would be no improvement over stale ads.

Hiding alone would be a trap when the holder is bound again: after one incomplete list, the tiles would never return. So a holder with the option on must also set both roots to VISIBLE once the guard has passed. With the option off, I touch visibility in neither case, so a caller that manages it elsewhere is not overridden.

Take a holder that binds two entries and then a list with one. Today the second call returns and both old tiles remain. With hideWhenIncomplete set to true, the second call sets both roots to GONE, and a third call with two entries makes them VISIBLE and loads the new images. A test should pin down that sequence, and also that a holder with the default leaves the visibility of both roots alone throughout. Null and empty input still needs a check, because the branch above the guard probably replaces it before the guard runs.

@@ -20,7 +20,12 @@
 import app.ad.AdManager
 import app.router2.Router
 
-class SeniorAdHolder(val rootView: View, private val useAltStyle: Boolean) {
+// hideWhenIncomplete hides both tiles while there is no complete pair of entries to show.
+class SeniorAdHolder(
+    val rootView: View,
+    private val useAltStyle: Boolean,
+    private val hideWhenIncomplete: Boolean = false
+) {
     private val leftImage: ImageView = rootView.findViewById(R.id.iv_senior_left)
     private val rightImage: ImageView = rootView.findViewById(R.id.iv_senior_right)
     private val leftRoot: ExConstraintLayout = rootView.findViewById(R.id.iv_senior_left_root)
@@ -34,10 +39,19 @@
         } else {
             lrData = lr
         }
-        // With fewer than two entries it returns before touching any view, so images and listeners
-        // from an earlier bind stay; entries past index 1 are ignored.
+        // With fewer than two entries it returns early, so images and listeners from an earlier bind
+        // stay, but hideWhenIncomplete hides both tiles; entries past index 1 are ignored.
         if (null == lrData || lrData.permanent.isEmpty() || lrData.permanent.size <= 1) {
+            if (hideWhenIncomplete) {
+                leftRoot.visibility = View.GONE
+                rightRoot.visibility = View.GONE
+            }
             return
+        }
+        // An earlier incomplete bind may have hidden the tiles.
+        if (hideWhenIncomplete) {
+            leftRoot.visibility = View.VISIBLE
+            rightRoot.visibility = View.VISIBLE
         }
         AppGlobals.getLogger().loadImage(
             lrData.permanent.get(0).picUrl,
